A strikethrough annotation cannot say how thick its line is. The width is 2.0 for every instance: it appears only as a literal in comparison, hashing and the text form, so a thin mark on small print and a heavy one on a headline cannot be told apart. Let each strikethrough carry its own readable stroke width, chosen at creation, and let an existing one yield a copy at another width. Widths that are not positive and finite should be refused. Existing creation calls must keep compiling and still give 2.0, with unchanged equality, hash and text. Changing how exports draw the line is out of scope.

The class describes a line by its coordinates, page and colour, and it also claims a stroke width, but that width is not data. It exists as the number 2.0 written out separately in the header comment, in equals, in hashCode and in the text that toString appends. Nothing can read it from an instance and nothing can choose it. The clearest sign is the end of equals, which compares 2.0f with 2.0f and so always returns true once the earlier checks have passed.

That is a real limit for a strikethrough, because a sensible thickness depends on the text being struck out. A width that suits body text is heavy on a footnote and faint on a large heading. So I want the width to become a proper part of the value: a public final field like color, set at construction, and used everywhere the literal is used today.

The main constraint is the existing constructor. I know that AnnotationEditAction creates strikethroughs with six positional arguments, four coordinates followed by pageIndex and color, and that call has to keep compiling and keep meaning a width of 2.0. I therefore keep the six-argument signature and let it delegate to a new seven-argument one, with strokeWidth at the very end. Putting the new parameter last leaves the order callers already know intact, which matters because that order already differs from the field order and is easy to get wrong.

A mutable width with a setter would be the shorter route, but it does not fit. The class is documented as immutable and its fields are final, and a width that takes part in hashCode must not change while the object sits in a hash-based collection. Instead I add withStrokeWidth, which returns a new annotation with the same line, page and colour and a different width. An editor that wants to thicken an existing mark then does not have to restate six values in an order that invites mistakes.

The default gets a name, DEFAULT_STROKE_WIDTH, next to the new field. The six-argument constructor is the only code that needs it, since equality, hashing and text all read the instance field from now on. I make it public so that code offering a choice of widths can start from the same number rather than writing 2.0 once more.

Once a caller can supply the width, it can also supply nonsense. Zero, a negative number, NaN or infinity describes no drawable stroke, and the mistake would only surface much later, away from where it was made. The seven-argument constructor rejects these with an IllegalArgumentException that includes the offending value. I write the test as a negated greater-than, because NaN fails every ordered comparison and a plain less-than-or-equal check would let it through; infinity needs its own check. withStrokeWidth goes through the same constructor, so it gets the same rule. The six-argument path always passes 2.0f and can never trip it.

Take two annotations on the same line, page and colour, one meant to be 2.0 wide and the other 4.0. Under the present lines the second cannot be expressed at all; both come out equal, both add Float.hashCode(2.0f), which is 1073741824, and both end their text with strokeWidth=2.0. Under the new lines the second is made with a seventh argument of 4.0f. Float.compare(2.0f, 4.0f) is not zero, so the two are unequal, the second adds 1082130432 to its hash instead, and its text ends with strokeWidth=4.0.

For anything built the old way the results should be identical, and I can follow that through. The field holds 2.0f, so the final comparison is still zero, the hash term is the same number added to the same nested expression, and concatenating 2.0f into a string gives 2.0, so the suffix handed to androidx.appcompat.widget.a_2.q is the same text as before. I leave the calls to E.d_2 exactly as they are and only replace the leading constant, which avoids disturbing hashes for existing values.

One thing this does not do is change what ends up in an exported document. ImageCardInserter draws a strikethrough with a width of 1.5f of its own, regardless of what the annotation claims. Having it read strokeWidth would alter the output for every default annotation, from 1.5 to 2.0, and that deserves its own decision. On-screen drawing probably has its own number too, which still has to be checked. This step gives those places something to read.

A test should pin down that the six-argument constructor yields 2.0 and equals the seven-argument one given 2.0f, with the same hash and text. It should also show that differing widths make otherwise identical annotations unequal, that withStrokeWidth leaves its receiver alone and carries over all six other values, and that 0, -1, NaN and positive infinity are each refused through both the constructor and withStrokeWidth. A very small positive width should be accepted, since the rule sets no minimum beyond being above zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable strikethrough annotation drawn as a line from startX, startY to endX, endY on one page
- * in an int color. Stroke width is fixed at 2.0.
+ * in an int color. Each annotation carries its own stroke width, which is 2.0 unless another one is
+ * given.
  */
 package app.pdf;
 
@@ -19,16 +20,51 @@
     public final int color;
 
     /**
+     * Stroke width of annotations that are created without an explicit one.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    /**
+     * Thickness of the line, always positive and finite.
+     */
+    public final float strokeWidth;
+
+    /**
      * The four coordinates come first and pageIndex and color come last, which differs from the
-     * field order, so positional calls must follow this signature.
+     * field order, so positional calls must follow this signature. The stroke width is
+     * DEFAULT_STROKE_WIDTH.
      */
     public Strikethrough(float startX, float startY, float endX, float endY, int pageIndex, int color) {
+        this(startX, startY, endX, endY, pageIndex, color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with the stroke width added at the end.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not positive and finite
+     */
+    public Strikethrough(float startX, float startY, float endX, float endY, int pageIndex, int color, float strokeWidth) {
+        // Negated so that NaN, which fails every ordered comparison, is rejected as well.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.pageIndex = pageIndex;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.color = color;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns a new annotation with the same line, page and color but the given stroke width. This
+     * instance is left as it is.
+     *
+     * @throws IllegalArgumentException if newStrokeWidth is not positive and finite
+     */
+    public final Strikethrough withStrokeWidth(float newStrokeWidth) {
+        return new Strikethrough(this.startX, this.startY, this.endX, this.endY, this.pageIndex, this.color, newStrokeWidth);
     }
 
     @Override
@@ -64,14 +100,13 @@
         if (this.color != strikethrough.color) {
             return false;
         }
-        // Stroke width is fixed at 2.0
-        return Float.compare(2.0f, 2.0f) == 0;
+        return Float.compare(this.strokeWidth, strikethrough.strokeWidth) == 0;
     }
 
     public final int hashCode() {
         // Nests E.d_2.a over pageIndex, startX, startY, endX and endY, passes the result and color
-        // to E.d_2.b, then adds the constant 2.0f's hash.
-        return Float.hashCode(2.0f) + E.d_2.b(this.color, E.d_2.a(E.d_2.a(E.d_2.a(E.d_2.a(Integer.hashCode(this.pageIndex) * 31, 31, this.startX), 31, this.startY), 31, this.endX), 31, this.endY), 31);
+        // to E.d_2.b, then adds the hash of strokeWidth.
+        return Float.hashCode(this.strokeWidth) + E.d_2.b(this.color, E.d_2.a(E.d_2.a(E.d_2.a(E.d_2.a(Integer.hashCode(this.pageIndex) * 31, 31, this.startX), 31, this.startY), 31, this.endX), 31, this.endY), 31);
     }
 
     public final String toString() {
@@ -86,7 +121,6 @@
         builder.append(", endY=");
         builder.append(this.endY);
         builder.append(", color=");
-        // strokeWidth=2.0 is literal text, not read from a field.
-        return androidx.appcompat.widget.a_2.q(builder, this.color, ", strokeWidth=2.0)");
+        return androidx.appcompat.widget.a_2.q(builder, this.color, ", strokeWidth=" + this.strokeWidth + ")");
     }
 }
